The net speed overlay is meant to show kilobytes received per second, but it assumes every sample is exactly one second apart. Right after show() the first value covers almost no time and reads near 0. Whenever the main thread delays the loop, the figure is inflated. The shown value should be a true per-second rate from the first update on.

The handler loop records the previous counter, reads TrafficStats.getUidRxBytes for the app's uid, and sets the text to the byte difference divided by 1024. It then schedules itself again after 1000 ms. The label is therefore only right if the gap between two samples really is one second, and the code never checks that. refreshSpeed takes a sample and at once sends message 0 with no delay. The handler then samples again almost immediately, so the first figure shown is close to 0. The code even states this in a comment. Later samples also drift. A delayed message fires late when the main thread is busy, and the bytes from that longer window are still reported as one second's worth.

The fix is to remember when each sample was taken, using SystemClock.elapsedRealtime because it is monotonic. The delta is then scaled to a per-second value: bytes times 1000 divided by the elapsed milliseconds, and then by 1024 as before. refreshSpeed records the baseline time along with the baseline bytes and sends the first message after 1000 ms instead of at once. That way the first update already covers a real interval. Simply removing the immediate send without measuring time would still misreport stalled intervals, so both parts are needed. If elapsed comes out as 0, the handler skips the text update to avoid dividing by zero, keeps the previous text, and still reschedules.

Take samples of 204,800 and then 307,200 bytes taken 1,000 ms apart. Both the old and the new code show 100 KB. If the second sample lands 2,000 ms later because the thread stalled, the old code still shows 100. The new code shows 102,400 × 1000 / 2000 / 1024 = 50. Right after show(), the old code displays roughly 0 within a few milliseconds. The new code keeps the initial 0 text from createView and shows the real rate one second later.

The header comment describes the old formula and the immediate start, so I have to update it, along with the comment on refreshSpeed. hide, setShown and the shown flag behave exactly as before, and show does too except that its first update now comes one second later. A test should pin down that the displayed value is normalised by elapsed time and that no update happens before a full interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small system-overlay text near the top of the screen with the kilobytes this app
  * received in the last second. The handler loop samples TrafficStats for the app's uid and shows
- * the difference from the previous sample divided by 1024. It then reschedules itself every 1000
- * ms; show starts the loop and hide stops it. The shown flag decides whether the view is added and
+ * the difference from the previous sample, scaled to the time that actually passed, divided by
+ * 1024. It then reschedules itself every 1000 ms; show takes a baseline sample and starts the loop
+ * one second later, and hide stops it. The shown flag decides whether the view is added and
  * removed, while sampling runs either way.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,15 +32,23 @@
 	private Context context;
 	private long rxBytes = 0;
 	private long lastRxBytes = 0;
+	private long lastSampleTime = 0;
 	private int uid;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastSampleTime;
 			lastRxBytes = rxBytes;
 			rxBytes = TrafficStats.getUidRxBytes(uid);
-			// Example: samples of 204,800 then 307,200 bytes give 102,400 / 1024 = 100 KB.
-			speedView.setText(context.getResources().getString(R.string.net_speed, (rxBytes - lastRxBytes) / 1024));
+			lastSampleTime = now;
+			if (elapsed > 0) {
+				// Example: samples of 204,800 then 307,200 bytes taken 2,000 ms apart give
+				// 102,400 * 1000 / 2000 / 1024 = 50 KB.
+				long bytesPerSecond = (rxBytes - lastRxBytes) * 1000 / elapsed;
+				speedView.setText(context.getResources().getString(R.string.net_speed, bytesPerSecond / 1024));
+			}
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
@@ -54,13 +64,14 @@
 	}
 
 	/**
-	 * The handler samples again at once, so the first value shown covers almost no time and is
-	 * near 0.
+	 * Takes a baseline sample; the handler samples again one second later, so the first value
+	 * shown covers a full interval.
 	 */
 	private void refreshSpeed() {
 		lastRxBytes = rxBytes;
 		rxBytes = TrafficStats.getUidRxBytes(uid);
-		handler.sendEmptyMessage(0);
+		lastSampleTime = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(0, 1000);
 	}
 
 	public void createView() {
